The course map forgets where the user was whenever its view is rebuilt. After a rotation the chosen race and the filter choices are gone. After opening a point of interest's detail screen and pressing back, the pagers jump back to the first tour stop. The markers also come back unfiltered even though the filter dialog still shows the old choices. The screen should keep the chosen race, the filter choices and the current tour stop across both kinds of rebuild, so a user working through a tour does not lose their place.

Right now onSaveInstanceState writes only one thing: a nested bundle holding the map view's own state, stored under "mapViewSaveState". onCreateView reads that bundle back and passes it to MapView.onCreate. The fragment's own state is not saved at all. That state is mCurrentlySelectedRacePosition, mFilteredHashMap and the large pager's page. After a configuration change the new instance starts with the race position at -1, the filter map at null, and both pagers on page 0.

The back-stack case is a little different, and I think it matters more. showDetailFragment calls mFragmentListener.replaceFragment. That probably leaves this fragment instance alive with its view destroyed. On return, onCreateView and onViewCreated run again. getMapAsync calls configureMap, which builds a new MapCourseHelper and asks it for the course. setPois then reaches addPoisToInterface, which installs fresh adapters. Since setAdapter starts a ViewPager at page 0, the user who opened the detail of the fourth stop lands back on the first one. The fields do survive this path. mCurrentlySelectedRacePosition is already reapplied by addTracksToNavList, which is why race choice works on back navigation today. mFilteredHashMap survives as well, but nothing hands it to the new helper. It only reaches the helper from onFilterDialogDismissed, so the new markers are probably all visible while the next dialog opens with the old choices ticked.

I want one mechanism that covers both paths. The page the user was on becomes a pending position, mPendingPagerPosition, which starts at -1. onDestroyView fills it from mViewPager.getCurrentItem() while an adapter exists, which covers the back stack. restoreSelectionState fills it from the saved bundle, which covers recreation. addPoisToInterface consumes it after installing both adapters. Keeping a field for this, instead of acting in onCreateView, is necessary because no adapter exists until the helper delivers POIs asynchronously.

To restore the page I use showPoi with the POI at the pending index of tourOnlyPois, with both scroll flags set to true. showPoi already does everything a user selection does. It pins the marker via mMapHelper.showMapPin and moves both pagers. Its mSettingUi flag stops the resulting onPageSelected callbacks from bouncing back into it. Calling mViewPager.setCurrentItem directly would also work through the large pager's listener. But that listener pins the POI and scrolls the small strip from inside a page callback, so I would depend on callback order for the same outcome. mMapHelper is non-null at that point because setPois is a helper callback.

I store an index rather than a POI id. The index is an int I read from the pager. The id's type belongs to the model class, and I would rather not tie a bundle key to it. Both pagers are built from the same tour-only list, so an index means the same stop in each. The cost is that a reordered course on reload could land on a different stop. For a position hint I accept that.

Consuming the pending position has three cases. An empty tour list goes through displayError(0) and has no pages, so the pending value is kept for a later list. A non-empty list always clears it, so it is applied at most once and a later race switch is not hijacked. Within a non-empty list, only positions from 1 up to size minus 1 call showPoi. Position 0 is where setAdapter already puts the pagers, and pinning it would add a marker pin that the user never asked for. A position past the end is dropped. For example, with pending 3 and six tour stops, today the pagers sit at 0; with the change showPoi receives element 3, and both pagers and the pin move there. With pending 3 and only two tour stops, the value is cleared and nothing moves.

For the filter, setPois gains a step after addPoisToInterface. When mFilteredHashMap is non-null, it is handed to mMapHelper.filterPoisForDisplay, the same call the dialog dismissal makes. This covers a restored map after rotation and a surviving map after back navigation. It will also run when a race switch probably leads to another setPois. Reapplying the user's current choices there should be harmless and is probably what the user expects. When the user has never used the filter the map is null and nothing changes, so the first-visit behaviour stays as it is.

onSaveInstanceState puts three keys into outState after it has built the nested map bundle. That way the map view's copy does not pick them up. The existing "mapViewSaveState" key and its content stay exactly as they are. The race position is saved as an int. The filter map is a HashMap and therefore Serializable, so it goes in with putSerializable, and only when it is non-null. For the pager position, an unapplied pending value wins over mViewPager.getCurrentItem(). This matters when a rebuilt view has no adapter yet, or when the view was destroyed and its pager is stale.

Restoring happens in one private method called from onCreateView when savedInstanceState is non-null. The race and pager positions default to -1 when absent. The filter map is read as an Object and cast only after an instanceof HashMap check, under @SuppressWarnings("unchecked"). A missing or odd entry therefore leaves the field null instead of throwing.

A restored race position brings a new edge case. addTracksToNavList passes mCurrentlySelectedRacePosition straight to raceSpinner.setSelection, and the onItemSelected listener then indexes races with it. Before, that value always came from the same session's spinner. Now it can come from a saved bundle while the race list has shrunk on reload. So before reapplying it, I reset any value at or above races.size() to -1. For example, with a saved position of 2 and two races with track data, today setSelection(2) would be attempted. With the change the spinner stays on the first race and the field reads -1 until the spinner's listener next fires. A saved 1 with three races is reapplied as before, and the listener calls displaySingleRace and toggles mHiddenCourseMessage just as a user selection does.

The comments must stay true. The note on mFilteredHashMap says the map is null until the dialog is first dismissed. That is no longer the whole story, since it can also be restored, and it is now reapplied to a new helper. The comment above setSelection gets a mention of recreation. The new field and keys get short notes in the style of the surrounding field docs.

onDestroyView is a new override that records the page and then calls super. It touches nothing else. The map view lifecycle still runs from onDestroy, and the pagers' setSaveEnabled(false) stays, so the fragment, not the pagers, decides which page is restored.

A test should check several things. Saving with the large pager on page 3 and restoring into a new instance should land both pagers on index 3 once setPois delivers at least four tour stops. A pending position beyond the list should be dropped without moving anything. A saved race position at or past the filtered race count should leave the spinner on the first race. After back navigation, the saved filter map should reach filterPoisForDisplay on the new helper. The test should also confirm that outState still carries "mapViewSaveState" in the same form. Whether a race reapply triggers a second setPois after the restore still has to be checked on a device. If it does, the restored page would probably be reset by that second list, and the test should show it.

@@ -67,8 +67,16 @@
     private List<EventRacesModel.PointOfInterestSummary> filteredPois;
     private LinearLayout loadingPanel;
     /**
+     * Keys under which onSaveInstanceState keeps the race choice, the filter choices and the large
+     * pager's page, next to the map view's own nested bundle.
+     */
+    private static final String STATE_SELECTED_RACE_POSITION = "selectedRacePosition";
+    private static final String STATE_FILTER_CHOICES = "filterChoices";
+    private static final String STATE_PAGER_POSITION = "pagerPosition";
+    /**
      * Filter choices returned by the filter dialog, keyed by integer id; null until the dialog is
-     * first dismissed, and handed back to the next dialog so it reopens with the same choices.
+     * first dismissed or a saved state restores them. They are handed back to the next dialog so
+     * it reopens with the same choices, and applied again whenever setPois delivers a new list.
      */
     private HashMap<Integer, Boolean> mFilteredHashMap;
     private TextView mHiddenCourseMessage;
@@ -88,6 +96,12 @@
      */
     private int mCurrentlySelectedRacePosition = -1;
     /**
+     * Large pager page to show again once the rebuilt pagers receive their POIs, or -1 when there
+     * is none; set from saved state or when the view is destroyed, and used up by
+     * addPoisToInterface on the first list that has tour POIs.
+     */
+    private int mPendingPagerPosition = -1;
+    /**
      * True while showPoi is changing pager pages, so the page-change callbacks that those changes
      * trigger do not call showPoi again.
      */
@@ -151,6 +165,12 @@
         Bundle mapViewSaveState = (savedInstanceState != null) ? savedInstanceState.getBundle("mapViewSaveState") : null;
 
         mMapView.onCreate(mapViewSaveState);
+
+        // The race, filter and page choices come back here; they are applied later, once the
+        // helper delivers races and POIs.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
 
         mProgressBar.setIndeterminate(true);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -200,6 +220,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while a detail screen is on top, so the page is
+        // kept here and shown again once the rebuilt pagers receive their POIs.
+        if (mPagerAdapter != null && mViewPager != null) {
+            mPendingPagerPosition = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -279,7 +309,31 @@
             mMapView.onSaveInstanceState(mapViewSaveState);
         }
         outState.putBundle("mapViewSaveState", mapViewSaveState);
+        // Written after the map view's bundle is copied, so these keys stay out of it.
+        outState.putInt(STATE_SELECTED_RACE_POSITION, mCurrentlySelectedRacePosition);
+        if (mFilteredHashMap != null) {
+            outState.putSerializable(STATE_FILTER_CHOICES, mFilteredHashMap);
+        }
+        // A page that has not been shown again yet wins over the pager, which may have no adapter
+        // or belong to a destroyed view.
+        int pagerPosition = -1;
+        if (mPendingPagerPosition >= 0) {
+            pagerPosition = mPendingPagerPosition;
+        } else if (mPagerAdapter != null && mViewPager != null) {
+            pagerPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        mCurrentlySelectedRacePosition = savedInstanceState.getInt(STATE_SELECTED_RACE_POSITION, -1);
+        Object filterChoices = savedInstanceState.getSerializable(STATE_FILTER_CHOICES);
+        if (filterChoices instanceof HashMap) {
+            mFilteredHashMap = (HashMap<Integer, Boolean>) filterChoices;
+        }
+        mPendingPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -482,6 +536,11 @@
         // the empty state through displayError(0).
         setBusyIndicator(false);
         addPoisToInterface(pointOfInterestSummaries);
+        // Filter choices restored from saved state, or kept from before the helper was rebuilt,
+        // are applied again so the markers match what the filter dialog will show.
+        if (mFilteredHashMap != null && mMapHelper != null) {
+            mMapHelper.filterPoisForDisplay(mFilteredHashMap);
+        }
     }
 
 
@@ -508,6 +567,17 @@
         this.mViewPager.setAdapter(this.mPagerAdapter);
         this.mSmallPagerAdapter = new CourseViewPagerAdapter(getContext(), this, tourOnlyPois, true);
         this.mSmallViewPager.setAdapter(this.mSmallPagerAdapter);
+
+        // A kept page is used up by the first list with tour POIs. Page 0 is where the new
+        // adapters start anyway, and a page past the end of the list is dropped; otherwise showPoi
+        // pins that POI and brings both pagers to it.
+        if (mPendingPagerPosition >= 0 && !tourOnlyPois.isEmpty()) {
+            int restoredPosition = mPendingPagerPosition;
+            mPendingPagerPosition = -1;
+            if (restoredPosition > 0 && restoredPosition < tourOnlyPois.size()) {
+                showPoi(tourOnlyPois.get(restoredPosition), true, true);
+            }
+        }
 
     }
 
@@ -589,8 +659,13 @@
             raceSpinner.setAdapter(new SharedSpinnerAdapter(getContext(), spinnerRaceNames,
                     R.layout.course_view_spinner_item, R.layout.shared_spinner_dropdown_item));
 
-            // Reapplying the saved position makes a rebuilt spinner keep the chosen race rather
-            // than jumping back to the first.
+            // A position restored from saved state may point past a race list that has since
+            // shrunk; it is then dropped and the spinner starts at the first race.
+            if (mCurrentlySelectedRacePosition >= races.size()) {
+                mCurrentlySelectedRacePosition = -1;
+            }
+            // Reapplying the saved position makes a rebuilt or recreated spinner keep the chosen
+            // race rather than jumping back to the first.
             if (mCurrentlySelectedRacePosition != -1) {
                 raceSpinner.setSelection(mCurrentlySelectedRacePosition);
             }
